Once a friend search, an add-friend call or a contacts upload has been started through FriendSearchPresenter, nothing can call it off. A screen that has been closed, or that has moved on to a newer search, still has its listener called when the old reply arrives, and has to guard against that itself. Let a caller drop the unfinished calls it made under one requestId, or all unfinished calls of the presenter at once. The listener should hear nothing more about a dropped call. The presenter must stay usable afterwards, and callers who never drop anything should see no difference.

Each of the three methods ends its chain in subscribe and lets the returned subscription fall on the floor. The methods are void, so the caller gets no handle either. From the moment a call starts, the only ways it can end are a reply or an error, and whoever started it has no say in the matter.

That matters because the chain holds the listener until the call ends. On Android such a listener is usually an anonymous class inside a screen or an adapter, and the callers of this presenter do pass anonymous HttpTaskListener objects. A slow request therefore probably keeps a closed screen reachable and then runs code against its views. The class comment even says calls may overlap, so two searches can be answered in the wrong order.

Take two searches on one presenter, the first with requestId 1 and the second with requestId 2. If the answer to 1 is slow, the present chain delivers 2 and then 1, and a listener that simply shows what it receives ends on the stale result. With the new methods the screen calls cancelRequest(1) before it starts the second search. The first chain ends there, and only the reply for 2 arrives.

The obvious route is to return the Subscription from each method. Going from void to a return type would not trouble callers in source form, but it pushes Rx types into every screen and makes each of them do the bookkeeping. Callers already have a handle of their own, the requestId they choose, so I would rather let them use that.

The next route is to keep the subscriptions inside the presenter, in a map or list keyed by requestId. Ids need not be unique, so each key needs a collection, and finished calls have to be swept out or the collection grows. That is a good deal of state for a class whose comment takes pride in having none. A single PublishSubject that each chain watches through takeUntil does the same job, and a chain stops watching by itself when it ends.

The position of takeUntil in the chain is the delicate part. If it stood before observeOn, a reply could already have passed it and be waiting in the main thread's queue when the cancel comes, and the listener would still be called. Behind observeOn, it sits on the delivery side, so a cancel issued on the main thread also stops a queued reply.

Standing behind subscribeOn matters as well. Operators upstream of subscribeOn are subscribed on the new thread, so a watch placed there might not be in place yet when the method returns. Placed last, the watch on cancelSignal begins on the caller's own thread during subscribe, and a cancel straight after SearchFriend returns is seen.

A PublishSubject does not replay old values, and that is exactly what I want. Suppose a screen uses requestId 1 for every search. It calls cancelRequest(1) and then SearchFriend with 1 again. The first chain's filter receives 1, compares it with 1 and ends the call; the second chain subscribes afterwards and never sees that signal. The subject is never completed, so the presenter keeps working after any number of cancels.

Dropping everything needs a signal that cannot be mistaken for an id. Any int is a legal requestId, so reserving 0 or -1 would sooner or later hit somebody's real id. RxJava 1 lets null travel through a subject, so ALL_REQUESTS is a named null. The filter tests for it first, which also keeps the comparison with the int from unboxing null. For a call made with 1, a signal of 2 gives false, a signal of 1 gives true, and ALL_REQUESTS gives true.

When takeUntil fires, it completes the subscriber instead of failing it. In the search subscriber onCompleted only writes a log line, so the listener is not told anything. That silence is deliberate: the party that cancels already knows, and reporting a cancel as an exception would probably make screens show an error nobody wants. The one side effect is that a cancelled call logs the same line as a finished one, which I accept.

There are limits that the comments on the new methods should state. Ending the chain does not undo anything on the server, so a dropped AddFriend or UpLoadContracts may still take effect. The firm promise of silence holds for cancels made on the main thread, because a callback running there at the same moment could otherwise still finish. And the signal belongs to one presenter, so a caller has to keep the instance it used; BaseSearchManActivity holds its presenter in a field, while code that makes a fresh one per click would have to hold on to it.

Two existing comments stop being true and have to move along. The class comment says the class holds no state, and the comment on SearchFriend says requestId is never read there and only echoed back. I rewrite both. The public signatures of the three calls stay as they are, and a caller that never cancels never sends a signal, so takeUntil simply passes its replies and errors on.

A test should swap in a scheduler it controls for the main thread and check that a reply queued before cancelRequest never reaches the listener. It should also check that cancelling 1 leaves a call made with 2 alone, that cancelAllRequests stops both, that a new call with the same id after a cancel is delivered, and that cancelling after a call has ended does nothing. The queued reply is the case I care about most, since it is the one that breaks if somebody later moves takeUntil ahead of observeOn.

@@ -3,8 +3,10 @@
  * HttpTask12580 request objects made by HttpClient.createRequest, and passes each reply to a
  * caller-supplied HttpTaskListener tagged with the caller's requestId. Each method builds its own
  * request object against the same base path, subscribes on a fresh thread and observes on the
- * Android main thread, so listener callbacks run on the UI thread. The class holds no state, so
- * the calls may be made in any order and may overlap.
+ * Android main thread, so listener callbacks run on the UI thread. The calls may be made in any
+ * order and may overlap. The class keeps no list of them; its only state is a signal that every
+ * call watches until it ends, through which cancelRequest and cancelAllRequests let a screen drop
+ * calls whose replies it no longer wants.
  */
 package cn.com.altara.client12580.home.presenter;
 
@@ -18,16 +20,31 @@
 import cn.com.altara.client12580.home.model.vo.UpLoadContractsInPutVo;
 import cn.com.altara.client12580.service.HttpTask12580;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FriendSearchPresenter {
 
+    /**
+     * Sent through cancelSignal to mean every call of this presenter. It is null and not some
+     * number because a caller may use any int as its requestId.
+     */
+    private static final Integer ALL_REQUESTS = null;
 
     /**
-     * requestId is never read here, only echoed back to the listener, which lets one listener
-     * serve several calls; vo is passed to searchAllFriend as given.
+     * Carries the requestId of the calls to drop, or ALL_REQUESTS. It is never completed, so the
+     * presenter stays usable after a cancel, and it does not replay, so a cancel only touches
+     * calls that were started before it.
+     */
+    private final PublishSubject<Integer> cancelSignal = PublishSubject.create();
+
+    /**
+     * requestId is echoed back to the listener, which lets one listener serve several calls, and
+     * is what cancelRequest goes by; vo is passed to searchAllFriend as given.
      */
     public void SearchFriend(final int requestId, AllFriendSearchInPutVo vo, final HttpTaskListener listener) {
         HttpTask12580 request = HttpClient.createRequest(HttpTask12580.class,
@@ -36,6 +53,9 @@
         // thread; observeOn brings onNext and onError back to the main thread, where the listener
         // code runs.
         request.searchAllFriend(vo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // takeUntil stands after observeOn so that a cancel on the main thread also stops
+                // a reply that is already queued for that thread.
+                .takeUntil(cancelOf(requestId))
                 .subscribe(new Subscriber<AllFriendSearchOutPutVo>() {
                     @Override
                     public void onCompleted() {
@@ -73,6 +93,7 @@
         HttpTask12580 request = HttpClient.createRequest(HttpTask12580.class,
                 "http://api.example:8080/client-tree/v1/");
         request.addFriend(vo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelOf(requestId))
                 .subscribe(new Subscriber<OutBaseVo>() {
                     @Override
                     public void onCompleted() {
@@ -107,6 +128,7 @@
         HttpTask12580 request = HttpClient.createRequest(HttpTask12580.class,
                 "http://api.example:8080/client-tree/v1/");
         request.upLoadContracts(vo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelOf(requestId))
                 .subscribe(new Subscriber<OutBaseVo>() {
                     @Override
                     public void onCompleted() {
@@ -130,4 +152,38 @@
                     }
                 });
     }
+
+    /**
+     * Drops the unfinished calls of this presenter that were made with requestId, whichever of
+     * the three methods started them. Their listeners hear neither onSuccess nor onException.
+     * Meant to be called on the main thread, where the listener callbacks run: once it returns
+     * there, none of these calls reaches its listener any more.
+     *
+     * The request may already have got to the server, so a dropped AddFriend or UpLoadContracts
+     * can still take effect. Does nothing if no such call is under way.
+     */
+    public void cancelRequest(int requestId) {
+        cancelSignal.onNext(requestId);
+    }
+
+    /**
+     * Same as cancelRequest, but for every unfinished call of this presenter, for instance when
+     * the screen that owns it closes. New calls may be made afterwards.
+     */
+    public void cancelAllRequests() {
+        cancelSignal.onNext(ALL_REQUESTS);
+    }
+
+    /**
+     * Emits when a call made with requestId is to be dropped.
+     */
+    private Observable<Integer> cancelOf(final int requestId) {
+        return cancelSignal.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer cancelled) {
+                // ALL_REQUESTS is tested first, since comparing it with an int would unbox null.
+                return cancelled == ALL_REQUESTS || cancelled == requestId;
+            }
+        });
+    }
 }
